When the upload homework layout does not fit UploadHomeworkBinding, bind stops at the first problem. Somebody repairing a layout with several missing ids therefore finds them one run at a time, and a view of the wrong class fails without its id being named. A failed inflate with attachToParent also leaves the unusable tree inside the parent. One failure should report every misfit, naming the view and both classes where the class is wrong. The exception type must still follow the first problem, the missing-id message must stay as it is, and the parent must remain untouched.

The job of bind is to decide whether an inflated tree has the shape this class promises, and to hand back a filled instance only if it does. The accepting side of that works. What is weak is the refusing side: the answer it gives is true but very thin, and in one case it arrives after a side effect has already happened.

The thinness comes from the control flow. There is a single int, id, which is overwritten before each lookup, and every null check leaves the labelled block at once. Whatever id holds at that moment is the only thing the message can mention. The later lookups never run, so nothing is known about them.

Views of the wrong class take a different route. The result of findChildViewById is assigned straight to a TextView, ImageView or LinearLayout variable, so a mismatch surfaces as a cast failure on the assignment itself. That exception is raised before any code here can attach the resource name. With two TextViews among the four children, a message about classes alone does not even say which one is meant. The root cast in the return statement has the same trait, and it is only reached once all four children are fine.

Take a layout where cancel is absent, toplayout has become a FrameLayout and upload is absent too. Today bind throws a NullPointerException naming cancel and says nothing else. With cancel restored, the next attempt gives a ClassCastException with no id in it. With that repaired, a third attempt finally names upload. Three rounds are needed to learn what one pass over the tree could tell.

I want all four lookups and the root check to run every time, with each failure recorded in a list in the order in which it is found. For the same layout, bind then throws the NullPointerException for cancel, and that exception carries two more: a ClassCastException saying that the toplayout view is android.widget.FrameLayout where android.widget.LinearLayout is expected, and a NullPointerException for upload.

The main design question is how to put several problems into one throw. Joining them into a single long message is the obvious candidate, but it alters the text of the missing-id failure whenever there is more than one, and it forces me to choose one exception class for a mixture. Suppressed exceptions avoid both troubles. The first problem is thrown as itself, with its own class and message, and the others travel along and appear in a printed stack trace. Anything that only reads the top-level message sees for a missing id exactly what it sees now.

Keeping the first problem in front matters for compatibility as well. The present order is cancel, img, toplayout, upload, and then the root cast. If cancel has the wrong class and img is missing, the outcome now is a ClassCastException, because the assignment fails before img is looked up. Recording in that same order and throwing the first entry keeps that result. Grouping missing ids ahead of wrong classes would quietly turn it into a NullPointerException, so I do not group.

The four lookups share one small generic helper that takes the expected class. It receives the child as a plain View, so no implicit cast can fire early, and then tests it with isInstance. That test is false for null too, which gives a single success path and leaves the null question for the failure path only. The resource name is resolved only after something has gone wrong, so a layout that fits pays for no name lookups, just an empty list and five class checks.

The root needs its own check, since it has no id that I can rely on. I label it simply as the root view and report its actual class against RelativeLayout, using the same wording helper as the children. It stays last, so a missing child still wins over a wrong root, as it does now. The cast in the return statement can remain, because it is only reached when the list is empty. A null rootView should still end in a NullPointerException, as the failure path of the first lookup calls getResources on it.

The side effect sits in inflate. It adds the new root to the parent and only then calls bind. Suppose the parent holds two children, attachToParent is true and img is missing: the caller gets the exception, but the parent now holds three children, the last of them a tree nobody has a handle on. If the exception is caught and the screen carries on, that tree stays in place. Calling bind first and attaching afterwards leaves the parent at two.

Moving that call is safe for a layout that fits. bind only searches below the root it is given and does not look at the parent, and the inflater still receives the parent as before. One combination does shift: with attachToParent true, a null parent and a layout that does not fit, the layout problem is now reported instead of the null parent. With a null parent and a good layout, addView on null still throws. The comment about the parent having to be non-null therefore stays true, and it gains a sentence on why attaching comes second.

Two smaller things follow. The class comment describes only the missing-id failure, so it has to cover wrong classes and the suppressed exceptions as well. The text of the ClassCastException also becomes ours instead of the runtime's, which is a visible difference. I accept it, since naming the view is the point and the exception class is unchanged. addSuppressed needs Android API level 19, so the minimum level of the module is probably fine but should be checked.

Tests should pin down the order and the completeness. A tree lacking only img should give the present message and no suppressed exceptions. The three-problem layout above should give the cancel exception with exactly two suppressed ones, toplayout before upload. A wrong class on cancel together with a missing img should still be a ClassCastException. For inflate, the child count of the parent should be unchanged after a failure and one higher after a success, and a layout that fits should still return the same five views.

@@ -2,7 +2,9 @@
  * Wraps the upload_homework_layout layout in a typed handle. inflate builds the tree and passes
  * its root to bind. bind checks four child ids in order and keeps each view in a public final
  * field next to the RelativeLayout root. A missing id makes bind throw a NullPointerException
- * naming that id, so no partly filled instance is ever returned.
+ * naming that id, and a view of another class makes it throw a ClassCastException naming the view
+ * and both classes. All views are checked before anything is thrown: the first problem is thrown
+ * and carries the others as suppressed exceptions, so no partly filled instance is ever returned.
  */
 package coursedetail.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardenor.coursedetail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadHomeworkBinding implements ViewBinding {
 
@@ -69,57 +74,69 @@
         // With attachToRoot false, the inflater returns the layout root rather than the parent,
         // which bind needs to cast and search.
         View root = inflater.inflate(R.layout.upload_homework_layout, parent, false);
+        // The root is attached only after bind has accepted it, so a layout that does not fit
+        // leaves parent as it was.
+        UploadHomeworkBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UploadHomeworkBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found when the block is left
-        int id;
-        missingId: {
-            // The ids are checked as cancel, img, toplayout, upload. For example, if cancel and
-            // img exist but toplayout does not, the exception names toplayout and upload is never
-            // looked up.
-            id = R.id.cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
+        // Every check runs even after one has failed, so problems gets one entry for each view
+        // that does not fit, in the order cancel, img, toplayout, upload, root.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView cancelText = findChild(rootView, R.id.cancel, TextView.class, problems);
+        ImageView imageView = findChild(rootView, R.id.img, ImageView.class, problems);
+        LinearLayout topLayout = findChild(rootView, R.id.toplayout, LinearLayout.class, problems);
+        TextView uploadText = findChild(rootView, R.id.upload, TextView.class, problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(wrongClass("Root view", rootView, RelativeLayout.class));
+        }
+
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception class and message.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new UploadHomeworkBinding((RelativeLayout) rootView, cancelText, imageView, topLayout,
+                uploadText);
+    }
 
-            id = R.id.img;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or adds the reason it cannot be used to problems and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the id into a readable name for the message.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName)));
+        } else {
+            problems.add(wrongClass("View with ID: ".concat(resourceName), child, type));
+        }
+        return null;
+    }
 
-            id = R.id.toplayout;
-            // The lookup result is cast to LinearLayout on assignment, so a toplayout view of
-            // another class throws ClassCastException.
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.upload;
-            TextView uploadText = ViewBindings.findChildViewById(rootView, id);
-            if (uploadText == null) {
-                break missingId;
-            }
-
-            // This is reached only when all four lookups succeeded. The cast throws
-            // ClassCastException for a root that is not a RelativeLayout.
-            return new UploadHomeworkBinding((RelativeLayout) rootView, cancelText, imageView, topLayout,
-                    uploadText);
-        }
-        // id holds the failed lookup, and getResourceName turns it into a readable name for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String label, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(label + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
 }
